The home screen's lighter "static" refresh is sent out but its reply is never used. It is what runs when the app comes back from background and when the page is refreshed from outside. Its reply carries its own result code, and the callback ignores that code, so the page never updates.

The banner decision is also wrong. It rests on whichever request went out last, so a full load can lose its banner if a static refresh starts before the full reply comes back.

Finally, when the server answers 500, the cached page is replayed only in part. The grid, the newcomer offer and the activity image can then show something different from the data that taps act on.

Wanted:
- A static reply updates the page like a full load, but leaves the banner as it is.
- Each reply decides about the banner from the request it answers.
- A cache fallback restores the whole page.

Today the fragment has two ways of asking for the home payload. homeRequestNet sets isRefreshBanner to true and tags its request with Constants.CODE_HOME_ALL. homeStaticRequestRequestNet sets isRefreshBanner to false and tags its request with the literal 2052. onCallbackFromThread switches on the result code and has a single real case, Constants.CODE_HOME_ALL. Everything else falls into default and is dropped. The comment above the static request already admits this. So every static refresh costs a round trip and changes nothing on screen. That covers both the automatic one described in the header and the public MainRefresh that the main activity can reach through its HomeFragment field.

The second weakness follows from the flag. isRefreshBanner describes the most recent request, not the reply being handled. Suppose a full load goes out with the flag true, and a static refresh goes out before the full reply lands. The flag is now false, so the full reply skips RefreshBannerData and the carousel keeps its default background. The static reply is then dropped as well. The banner decision belongs to the reply, and the reply already carries what is needed to make it: the result code it was tagged with.

The third weakness is in readCache. On a 500 it parses the cached JSON into mainPacksResponse. It then rebuilds only the recommendations and the banner, and only when the cached recommendations are non-empty. The grid, the newcomer area and the activity image stay as they were. onItemClick and jumpToWebView read mainPacksResponse, so after a fallback a tap on the grid can index into a different list than the one the adapter shows. And when the cached recommendations are empty, mainPacksResponse is replaced while no view changes at all.

My plan is to give the static request a named result code of its own and let the switch accept both codes with one body. I keep the value 2052, so whatever the request layer does with the tag is untouched. That body works out from resultCode whether it is handling a full load, and that local value replaces the field everywhere. With the field gone, the race goes away. I considered keeping isRefreshBanner and merely adding a second case. That would make static replies visible but keep the wrong banner decision for overlapping requests, which is half the problem.

The code also suggests splitting the switch into two separate cases with their own copies of the handling. I prefer a fall-through into one shared body, because the two paths differ in exactly two decisions: banner or not, cache or not. A duplicated forty-line block would drift. A switch with both labels is safe here. Constants.CODE_HOME_ALL is already used as a case label, so it is a compile-time constant. The old comment says any code other than CODE_HOME_ALL, 2052 included, reaches default, so the two labels cannot collide.

The page-filling part of the success branch moves into one helper that takes the banner decision. That part is the optional banner, recommendations, grid, newcomer pack and activity image, and both the live path and readCache call it. I keep the order, the conditions and the comments exactly as they are: the grid still changes only for a non-empty multiBidIndex, and the newcomer area still hides on a null pack or on empty leftMoney together with pid 0. The activity image is still only ever made visible. Because the cached path now goes through the same helper, a fallback restores the grid, the newcomer offer and the activity image along with everything else. mainPacksResponse then matches the screen again.

Caching needs a choice. A static reply parses into the same MainPacksResponse, so writing it to the cache would be possible. But the static path is the one that does not touch the banner, and it may well be a lighter payload on the server side. If such a reply replaced the cached full payload, a later 500 on a full load could replay a page with no banners and hide the carousel. So only full replies are written to homecache, and the comment there says why. The user preference writes for isSaler, isNewUser and isSale happen for both kinds of reply. They describe the user, not the layout, so they happen for both kinds, and the next request body picks up the freshest values either way.

The fallback also receives the flag. For a failed full load, readCache rebuilds the banner from cache exactly as it does today. For a failed static refresh, the banner already on screen stays, and the rest of the page is restored from the cached full payload. Old readCache only rebuilt anything when recommendBidList was non-empty. I drop that gate. A cached payload was a successful reply, and refreshRecommendList already handles an empty list by showing the no-data view. Keeping the gate would bring back the mismatch between mainPacksResponse and the screen. The no-data path is one case where a fallback now changes views that it left alone before.

The closing steps after the success/500 branch stay in the shared body: releasing the pull header and scrolling to the top. Their comment names CODE_HOME_ALL, so I reword it to cover any home reply. The static request is not started by a pull, so the onRefreshComplete call is normally skipped for it by the isRefreshing check. The scroll to top matches what onResume already does when the page comes back.

Comments that the change makes false need mending in several places: the file header describing the flag, the field documentation, the two request methods, the readCache notes, and the MainRefresh doc. The old isRefreshBanner remark in readCache goes away with the field. The public surface stays as it is: MainRefresh, updateNewUi and the constructor keep their signatures, so the main activity and the refresh utility that checks for a HomeFragment compile and behave as before, except that MainRefresh now has a visible effect.

Two examples. Take a successful static reply whose multiBidIndexSize is "3" and whose packForNewer has pid 12. Today resultCode 2052 reaches default, so the grid keeps its old style and nothing else moves. Under the new lines isFullRequest is false. The grid gets style 3 and refreshData with size 3. The newcomer area becomes visible with a buy intent for pid 12. The banner is not rebuilt, and homecache keeps the previous full payload. Now take a full load followed by a static refresh before the first reply arrives. Today the full reply sees isRefreshBanner false and leaves the banners out. Under the new lines that reply carries CODE_HOME_ALL and rebuilds the carousel, whatever was sent afterwards.

One risk carries over unchanged: Integer.valueOf on multiBidIndexSize still throws on a non-numeric value. The cached path reaches that parse now too. But the cached JSON is written before the live reply reaches that parse, so stored data can still hold a value that throws there. I leave hardening that to a separate change rather than widen this one.

A test should pin these down:
- A 2052 reply updates mainPacksResponse, the grid and the newcomer area, does not call setImageResources, and does not write homecache.
- A CODE_HOME_ALL reply still rebuilds the banner and writes the cache.
- A 500 on a full load restores grid, newcomer area and banner from a cached payload.
- A 500 on a static refresh restores the same views but keeps the banner.
- A cached payload with empty recommendations now shows the no-data view.

@@ -2,10 +2,11 @@
  * Drives the home screen: it requests the home payload from the server, parses it into a
  * MainPacksResponse and fills the banner carousel, recommended products, product-type grid,
  * newcomer offer and activity image. Requests go out through httpsRequest and come back in
- * onCallbackFromThread, keyed by result code. isRefreshBanner is set by whichever request was
- * issued last and decides whether the banner is rebuilt when the reply arrives. A successful
- * payload is also cached as raw JSON in preferences and replayed when the server answers with code
- * 500. Lifecycle callbacks drive auto-refresh: onStop records when the app went to background, and
+ * onCallbackFromThread, keyed by result code: a reply to the full request rebuilds the banner,
+ * while a reply to the static refresh updates everything else and keeps the banner. A successful
+ * full payload is also cached as raw JSON in preferences and replayed over the whole page when the
+ * server answers with code 500; a failed static refresh replays it without touching the banner.
+ * Lifecycle callbacks drive auto-refresh: onStop records when the app went to background, and
  * onStart asks UserSpUtil whether enough time has passed to reload.
  */
 package com.daldetro.sp2p.activity.main.fragment;
@@ -61,6 +62,12 @@
 		ImageCycleView.ImageCycleViewListener, AdapterView.OnItemClickListener {
 	//每行最大显示个数
 	private static final int ROWCOUNT = 2;
+
+	/**
+	 * Result code the static refresh is tagged with. It is kept apart from Constants.CODE_HOME_ALL
+	 * so that onCallbackFromThread can tell its reply from a full load and leave the banner alone.
+	 */
+	private static final int CODE_HOME_STATIC = 2052;
 
 	/**
 	 * Built in initValue over the empty mMutiBidIndex list, then refreshed with the server list
@@ -106,12 +113,6 @@
 	 * it, so it must describe what the grid and activity image currently show.
 	 */
 	private MainPacksResponse mainPacksResponse;
-	
-	/**
-	 * Set to true by homeRequestNet and false by homeStaticRequestRequestNet, then read when the
-	 * CODE_HOME_ALL reply is handled to decide whether the banner carousel is rebuilt.
-	 */
-	private boolean isRefreshBanner = true;//是否刷新广告条
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -305,9 +306,8 @@
 
 	// -------------------接口处理数据-----------------------
 	private void homeRequestNet() {
-		// Full request, so the reply will rebuild the banner. The body carries the stored new-user
-		// and sale flags as "true" or "false" strings.
-		isRefreshBanner = true;
+		// Full request; its reply is tagged CODE_HOME_ALL and rebuilds the banner. The body carries
+		// the stored new-user and sale flags as "true" or "false" strings.
 		  ParamsSimple ps = new ParamsSimple();
           ps.addBody("isNew",String.valueOf(UserSpUtil.isNewUser()));
           ps.addBody("isSale",String.valueOf(UserSpUtil.isSale()));
@@ -318,16 +318,15 @@
 	}
 
 	private void homeStaticRequestRequestNet() {
-		// Static refresh, so the current banner is kept when the reply is handled.
-		isRefreshBanner = false;
+		// Static refresh; its reply is tagged CODE_HOME_STATIC and keeps the current banner.
 		  ParamsSimple ps = new ParamsSimple();
           ps.addBody("isNew",String.valueOf(UserSpUtil.isNewUser()));
           ps.addBody("isSale",String.valueOf(UserSpUtil.isSale()));
           ps.header();
 		
-		// Tagged 2052; onCallbackFromThread processes only results tagged CODE_HOME_ALL, and any
-		// other code falls through to default.
-		httpsRequest(Constants.BASE_URL + Constants.NOAPI_MAIN_STATIC_REIQUEST_HOME, ps.toString(), false, "", 2052, false);
+		// onCallbackFromThread handles this reply like a full load, except that the banner is not
+		// rebuilt and the reply is not written to the home cache.
+		httpsRequest(Constants.BASE_URL + Constants.NOAPI_MAIN_STATIC_REIQUEST_HOME, ps.toString(), false, "", CODE_HOME_STATIC, false);
 	}
 	
 	@Override
@@ -344,6 +343,10 @@
 
 			// 请求主界面-------------
 			case Constants.CODE_HOME_ALL:
+			case CODE_HOME_STATIC:
+				// Both requests return the same payload; the tag tells a full load, which rebuilds
+				// the banner and refreshes the cache, from a static refresh, which does neither.
+				boolean isFullRequest = resultCode == Constants.CODE_HOME_ALL;
 				MainPacksResponse response = new MainPacksResponse();
 				response.parseResponse(resultJson);
 
@@ -361,50 +364,22 @@
 					UserSpUtil.setIsNewUser(mainPacksResponse.isNewUser);//是否为新用户
 					UserSpUtil.setisSale(mainPacksResponse.isSaler);
 					
-					PreferenceUtils pr = new PreferenceUtils(MyApp.getInstance(), "cache");
-					// The raw JSON is cached so that readCache can rebuild part of the page when
-					// the server returns 500.
-					pr.putString("homecache", resultJson);
-					
-					if(isRefreshBanner){
-						RefreshBannerData();//更新广告数据
+					if (isFullRequest) {
+						PreferenceUtils pr = new PreferenceUtils(MyApp.getInstance(), "cache");
+						// Only full replies are cached, so that readCache can rebuild the whole
+						// page, banner included, when the server returns 500.
+						pr.putString("homecache", resultJson);
 					}
 					
-					refreshRecommendList();//更新推荐产品
-					
-					if(!mainPacksResponse.multiBidIndex.isEmpty()){
-						// multiBidIndexSize arrives as a string and is parsed here, so a
-						// non-numeric value throws NumberFormatException; for example "3" passes 3
-						// to both the grid style and the adapter.
-						int productionSize = Integer.valueOf(mainPacksResponse.multiBidIndexSize);
-						mSortGridView.updateGridViewStyle(productionSize);
-						homeProductTypeAdapter.refreshData(mainPacksResponse.multiBidIndex,productionSize);//更新产品类型列表
-					}
-					
-					//更新新手标数据
-					if(mainPacksResponse.packForNewer == null || (mainPacksResponse.packForNewer.leftMoney.isEmpty() && mainPacksResponse.packForNewer.pid == 0)){
-						// The newcomer area is hidden when there is no pack, or when the pack has
-						// both an empty leftMoney and pid 0.
-						mLinePart3Newer.setVisibility(View.GONE);
-					}else{
-						mLinePart3Newer.setVisibility(View.VISIBLE);
-						updateNewUi(mainPacksResponse);
-					}
-					
-					// The activity image is only made visible here; when adVO is absent it is left
-					// as it was.
-					if(mainPacksResponse.adVO!= null){//更新活动图片
-						ImageLoader.getInstance().displayImage(mainPacksResponse.adVO.picUrl, mImgHomeBanner, MyApp.getInstance().getDefaultImageLoaderOptions());
-						mImgHomeBanner.setVisibility(View.VISIBLE);
-					}
+					applyHomeData(isFullRequest);
 				} else if (response.getResultCode() == 500L) {// 如果连接后台网络失败,就去缓存里面拿东西
 					// The cache is read only on result code 500; other failures leave the screen
-					// unchanged.
-					readCache();
+					// unchanged. A failed static refresh keeps the banner it already shows.
+					readCache(isFullRequest);
 				}
 				
 				// Runs on success and on failure, so the pull header is released whenever a
-				// CODE_HOME_ALL reply is handled.
+				// reply to either home request is handled.
 				if (mOverPullScrollView !=null && mOverPullScrollView.isRefreshing()) {
 					mOverPullScrollView.onRefreshComplete();//停止下拉刷新
 				}
@@ -456,7 +431,7 @@
 	}
 
 	//读取缓存信息到mainPacksResponse中
-	private void readCache() {
+	private void readCache(boolean refreshBanner) {
 
 		PreferenceUtils pr = new PreferenceUtils(MyApp.getInstance(), "cache");
 		String resultJsonCache = pr.getString("homecache", "");
@@ -464,13 +439,48 @@
 		if (!StringUtil.isEmpty(resultJsonCache)) {
 			mainPacksResponse = new MainPacksResponse();
 			mainPacksResponse.parseResponse(resultJsonCache);
-			// Only the recommendations and the banner are rebuilt from cache, and only when the
-			// cached recommendations are non-empty; the grid, the newcomer pack and
-			// isRefreshBanner are not consulted.
-			if (!mainPacksResponse.recommendBidList.isEmpty()) {
-				refreshRecommendList();
-				RefreshBannerData();//更新广告界面
-			}
+			// The cached payload fills the whole page the same way as a live reply, so the grid,
+			// the newcomer pack and the activity image match mainPacksResponse again. The banner
+			// is rebuilt only when the failed request was a full load.
+			applyHomeData(refreshBanner);
+		}
+	}
+
+	/**
+	 * Fills the page from mainPacksResponse, whether it came from the server or from cache. The
+	 * banner carousel is rebuilt only when refreshBanner is true.
+	 */
+	private void applyHomeData(boolean refreshBanner) {
+		if (refreshBanner) {
+			RefreshBannerData();//更新广告数据
+		}
+
+		refreshRecommendList();//更新推荐产品
+
+		if(!mainPacksResponse.multiBidIndex.isEmpty()){
+			// multiBidIndexSize arrives as a string and is parsed here, so a
+			// non-numeric value throws NumberFormatException; for example "3" passes 3
+			// to both the grid style and the adapter.
+			int productionSize = Integer.valueOf(mainPacksResponse.multiBidIndexSize);
+			mSortGridView.updateGridViewStyle(productionSize);
+			homeProductTypeAdapter.refreshData(mainPacksResponse.multiBidIndex,productionSize);//更新产品类型列表
+		}
+
+		//更新新手标数据
+		if(mainPacksResponse.packForNewer == null || (mainPacksResponse.packForNewer.leftMoney.isEmpty() && mainPacksResponse.packForNewer.pid == 0)){
+			// The newcomer area is hidden when there is no pack, or when the pack has
+			// both an empty leftMoney and pid 0.
+			mLinePart3Newer.setVisibility(View.GONE);
+		}else{
+			mLinePart3Newer.setVisibility(View.VISIBLE);
+			updateNewUi(mainPacksResponse);
+		}
+
+		// The activity image is only made visible here; when adVO is absent it is left
+		// as it was.
+		if(mainPacksResponse.adVO!= null){//更新活动图片
+			ImageLoader.getInstance().displayImage(mainPacksResponse.adVO.picUrl, mImgHomeBanner, MyApp.getInstance().getDefaultImageLoaderOptions());
+			mImgHomeBanner.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -542,7 +552,8 @@
 		}
 	}
 /**
- * Public entry point that triggers the static refresh, which keeps the current banner.
+ * Public entry point that triggers the static refresh. Its reply updates the recommendations, the
+ * product grid, the newcomer offer and the activity image, and keeps the current banner.
  */
 public void MainRefresh(){
 	homeStaticRequestRequestNet();
